The UI layer of the screen does not follow the window. The UI camera is built at a fixed 1360 by 768 but is never centred or applied. The shared UI batch keeps whatever pixel projection it had when it was created, and resizing the window does nothing. As a result the debug console sits at a different place on every window size and drifts after a resize. UI drawing should use a stable virtual space that is never cropped or stretched and that keeps up with resizes. UI code should also have the mouse position in that same space.

Today show() rebuilds the static uiCam on every call as an OrthographicCamera of 1360f by 768f. Nothing moves its position, so it is centred on the origin. More importantly, nothing ever hands its combined matrix to anything. The uiBatch is created once with a plain new SpriteBatch() and shared by every screen. In render() it is begun and ended with no projection set, so it draws with the default projection it received when it was constructed. That default is a pixel-space orthographic view of the window size at that moment.

The debug console lays itself out from ScreenBase.uiCam.viewportWidth and viewportHeight. I know it draws lines at positions such as uiCam.viewportHeight-110, and it does this at draw time. Those numbers are interpreted in whatever space uiBatch happens to be in. So the console assumes a 768-unit-tall space, while the batch actually draws in window pixels.

An example shows the problem. In a 1920 by 1080 window the batch projects 0 to 1080 on y. The console line at 768-110 = 658 ends up 422 pixels below the top edge rather than near the top. In a 1280 by 720 window the same line sits 62 pixels from the top. resize() is an empty body, so a window that is resized after the batch exists keeps the stale projection, and the layout gets worse from there.

What I want is one well-defined UI space that always fits the window. The virtual area of 1360 by 768 that the code already uses as its UI size should stay fully visible. Whichever axis has spare room should be extended rather than stretched. That way nothing designed for 1360 by 768 is cropped and nothing is distorted. The camera should be placed so that (0,0) is the bottom-left of the window, which matches how the console already computes its coordinates from the bottom.

I considered fixing only the height and letting the width follow the aspect ratio. For the console alone that would be enough, because it only uses the width in the form width minus width. But on a window narrower than 1360 by 768 other UI laid out against the 1360 width would be cut off. I also considered plain stretching to 1360 by 768, which distorts text. Extending the short axis avoids both problems.

I will pull the two magic numbers into public static final constants for the virtual width and height. Then the camera construction and the fitting math refer to the same values. I will add one public static method that takes a window size. It computes the viewport from the ratio of the window's aspect to the virtual aspect, then centres the camera at half the viewport on both axes, updates it, and applies the combined matrix to uiBatch if that batch exists.

It has to be static, because uiCam and uiBatch are static, and because any code that changes the display can then call it without holding a screen. show() calls it right after uiBatch is guaranteed to exist. resize() calls it with the new size. Subclasses that call super.resize, as the title screen does, pick this up for free.

A size of zero or less needs care. On desktop a minimised window reports a size of 0 by 0, and dividing by that height would fill the viewport with infinity or NaN. So the aspect branch only runs for a positive width and height. Otherwise the last viewport is kept, while centring and update still happen.

This also matters in show() when Gdx.graphics reports nothing useful. In a headless setup the width is probably 0. In a test that never installs a graphics backend, Gdx.graphics may probably be null, so show() reads the size only when it is non-null and passes 0 otherwise. That still leaves a correctly centred 1360 by 768 camera. The engine test assigns its own uiBatch before showing the screen, and with this guard it still gets a usable camera with the projection applied to its batch.

Because uiCam is static and recreated by whichever screen is shown most recently, a screen that is still rendering could end up holding a batch projection taken from an older camera. To be robust I will also set uiBatch's projection from uiCam.combined each frame, just before uiBatch.begin(). This call is cheap and sits outside any begin/end pair, so it does not flush mid-batch. It also makes the per-frame draw correct even if some other code touched the shared batch's projection.

For UI code such as sliders and buttons drawn in UI space, the world-space mousePos is the wrong coordinate system. I will add a public uiMousePos field, created in show() with the same null-check pattern as mousePos. render() refreshes it right after the world unproject, using uiCam.unproject on the raw input coordinates. Because the viewport now matches the window aspect, unproject's default use of the full window gives exact UI units.

I will also add a small static helper that unprojects an arbitrary screen point into UI space. I will add an instance hit test that checks uiMousePos against a rectangle given in UI units. Both are thin wrappers that make the new space usable without every caller repeating the maths.

Two worked cases show the new fitting. At 1920 by 1080 the window aspect is about 1.7778 and the virtual aspect is 1360/768, about 1.7708. The window is wider, so the height stays 768 and the width becomes about 1365.3. The console line at 658 now sits 110 units, about 155 pixels, below the top. At 1024 by 768 the aspect is about 1.333, which is narrower, so the width stays 1360 and the height becomes 1020. The console reads viewportHeight and draws at 910, still 110 units below the top. In both cases the layout is the same relative to the top edge, which is the point.

Nothing else changes. The world camera, its unproject into mousePos, the MenuTick and Gametick flow, the world batch drawing order, and the empty hide, pause, resume and dispose stay as they are. The debug console's own code needs no change, because it already reads the viewport from uiCam when drawing. A test should pin down the viewport after the fitting method runs for a wide size, a tall size and a zero size. It should also check that the camera position is half the viewport, and that the hit test accepts a point on the rectangle's edge and rejects one just outside it.

@@ -47,14 +47,24 @@
 	/** The mouse position relative to the world */
 	public Vector3 mousePos;
 	
+	/** The mouse position relative to the UI camera, in UI units */
+	public Vector3 uiMousePos;
+	
 	/** The AssetManager loaded from the Core.class file */
 	public AssetManager assets = Core.getMain().asset;
 	
 	public Texture test;
 	
-	/** The camera for the UI */
+	/** The width of the virtual area the UI is laid out in; it always stays fully visible */
+	public static final float UI_VIRTUAL_WIDTH = 1360f;
+	
+	/** The height of the virtual area the UI is laid out in; it always stays fully visible */
+	public static final float UI_VIRTUAL_HEIGHT = 768f;
+	
+	/** The camera for the UI. Its viewport is fitted to the window, (0,0) is the bottom-left corner */
 	public static OrthographicCamera uiCam;
 	
+	/** The batch for the UI, drawn with the projection of uiCam */
 	public static SpriteBatch uiBatch;
 	
 	public static DebugConsole debugConsole;
@@ -82,6 +92,11 @@
 			mousePos = new Vector3(0, 0, 0); //Sets the mousepositon to 0,0
 		}
 		
+		if (uiMousePos == null)
+		{
+			uiMousePos = new Vector3(0, 0, 0); //Sets the UI mouse position to 0,0
+		}
+		
 		if (utils == null)
 		{
 			utils = new Utils(this);
@@ -96,10 +111,16 @@
 		// debugConsole and uiCam are static and rebuilt on every show, so the most recently shown
 		// screen owns them.
 		debugConsole = new DebugConsole(this);
-		uiCam = new OrthographicCamera(1360f, 768f);
+		uiCam = new OrthographicCamera(UI_VIRTUAL_WIDTH, UI_VIRTUAL_HEIGHT);
 		
 		// uiBatch is static and created only once, shared by every screen.
 		if(uiBatch == null) uiBatch = new SpriteBatch();
+		
+		// Fit the fresh UI camera to the current window and hand its projection to uiBatch.
+		// Without a graphics backend the size is 0, which keeps the virtual viewport as it is.
+		int windowWidth = Gdx.graphics == null ? 0 : Gdx.graphics.getWidth();
+		int windowHeight = Gdx.graphics == null ? 0 : Gdx.graphics.getHeight();
+		updateUiCamera(windowWidth, windowHeight);
 	
 		Core.Debug("New Screen Loading (" + this.getClass().getName() + ")");
 		Core.Debug("Total Textures Loaded: " +  assets.getLoadedTextures());
@@ -193,6 +214,9 @@
 	{
 		// unproject overwrites mousePos in place, turning screen pixels into world coordinates.
 		camera.unproject(mousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0)); //sets the mouse position so that it will give values in line with the actual world
+		
+		// The same mouse position in UI units, for anything drawn with uiBatch.
+		uiCam.unproject(uiMousePos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 		// Menu logic runs every frame. Gametick is skipped while paused.
 		MenuTick();
@@ -240,6 +264,10 @@
 		// g is ended before uiBatch begins, so only one batch is drawing at a time.
 		g.end();
 		
+		// uiCam is static and may have been rebuilt by another screen's show, so its projection is
+		// applied every frame before the batch begins.
+		uiBatch.setProjectionMatrix(uiCam.combined);
+		
 		// The console draws last, so it appears over everything in the world batch.
 		uiBatch.begin();
 		
@@ -253,9 +281,71 @@
 	}
 
 	
+	/**
+	 * Fits the UI camera to a window of the given size. The whole virtual area of
+	 * UI_VIRTUAL_WIDTH x UI_VIRTUAL_HEIGHT stays visible and the axis with spare room is
+	 * extended, so the UI is never stretched or cropped. The camera is centred so that (0,0)
+	 * is the bottom-left corner of the window, and its projection is applied to uiBatch.
+	 * @param width the window width in pixels
+	 * @param height the window height in pixels
+	 */
+	public static void updateUiCamera(int width, int height)
+	{
+		if(uiCam == null) return;
+		
+		// A size of zero (for example a minimised window) keeps the last viewport,
+		// so nothing is divided by zero.
+		if(width > 0 && height > 0)
+		{
+			float windowAspect = (float) width / (float) height;
+			float virtualAspect = UI_VIRTUAL_WIDTH / UI_VIRTUAL_HEIGHT;
+			
+			if(windowAspect >= virtualAspect) //the window is wider, so the width is extended
+			{
+				uiCam.viewportHeight = UI_VIRTUAL_HEIGHT;
+				uiCam.viewportWidth = UI_VIRTUAL_HEIGHT * windowAspect;
+			} else //the window is taller, so the height is extended
+			{
+				uiCam.viewportWidth = UI_VIRTUAL_WIDTH;
+				uiCam.viewportHeight = UI_VIRTUAL_WIDTH / windowAspect;
+			}
+		}
+		
+		uiCam.position.set(uiCam.viewportWidth / 2f, uiCam.viewportHeight / 2f, 0);
+		uiCam.update();
+		
+		if(uiBatch != null) uiBatch.setProjectionMatrix(uiCam.combined);
+	}
+	
+	/**
+	 * Converts a point in screen pixels (origin at the top-left, as given by Gdx.input) into UI units.
+	 * @param screenCoords the point to convert, overwritten with the result
+	 * @return the same vector, now in UI units
+	 */
+	public static Vector3 toUiCoordinates(Vector3 screenCoords)
+	{
+		return uiCam.unproject(screenCoords);
+	}
+	
+	/**
+	 * Checks whether the mouse lies inside a rectangle given in UI units.
+	 * @param x the left edge of the rectangle
+	 * @param y the bottom edge of the rectangle
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 * @return true if the mouse is inside the rectangle or on its edge
+	 */
+	public boolean isMouseOverUi(float x, float y, float width, float height)
+	{
+		return uiMousePos.x >= x && uiMousePos.x <= x + width
+				&& uiMousePos.y >= y && uiMousePos.y <= y + height;
+	}
+	
 	@Override
 	public void resize(int width, int height)
 	{
+		// Keeps the UI layer in step with the window so uiBatch never draws with a stale projection.
+		updateUiCamera(width, height);
 	}
 
 	@Override
